The firmware and error rows of the SIAK status view are fragile and hard to read. The module's telegram part is split on single spaces, so one doubled blank shifts every later token. The version and both error rows then show wrong values without any warning. The error decoding is two copies of the same nine-branch chain that must be kept in step by hand. An unrecognised code pair only says "keine Angabe" and gives no hint of the actual code. The rows should tolerate runs of blanks and decode both pairs from one table. An unknown pair should still show which code arrived.

Today updateStatus takes this module's part of the telegram, hands it to the inherited update for the bit rows, and then parses the firmware tokens itself. It trims the string only when its length is at least 1 and then calls tlg.split(" "). The comment right above that call already admits the weakness: a double space inserts an empty token and shifts every later index. Every position after the gap is read one place too late, and nothing in the code notices.

Take a part whose blanks are all single: "a0 01 02 81 05 00 00 01 03 00 64". Under the present lines data[3] and data[4] are "81" and "05". That pair is in neither chain, so the second row gets ReadIni.getText(8591). The third row reads "00" "00" and gets 8751. The version is "1.3." followed by the build value 100, which is "0064" converted as one string and filled to width 3 by FillEmptySpace. The operator sees "keine Angabe" and learns nothing about which code the module sent.

Now put a doubled blank between "81" and "10" in an otherwise similar part: "a0 01 02 81  10 00 00 01 03 00 64". The split yields twelve tokens and data[4] is the empty string. The second row falls through to 8591. The third row reads data[5]="10" and data[6]="00" and also falls through to 8591. The version is built from "00", "01" and the joined "0300", probably "0.1.768". All three rows are wrong, but they still look like plausible values.

The second problem is structural. The two if/else chains for data[3]/data[4] and data[5]/data[6] are character-for-character copies except for the indices and the target label. Each one compares string pairs with equals and ends in the 8591 branch. Adding a new error code means editing both chains the same way. The shared meaning of the codes lives only in the trailing comments.

I want the tokenizer to treat any run of whitespace as one separator. A small static helper will trim the part and split on "\\s+". For an empty part it returns an empty array, since "".split(" ") gives one empty token today. That difference does not matter because the length check needs eleven tokens either way. With this helper the doubled-blank example gives eleven tokens again. The second row then reads "81" "10" and shows 9226, the third reads "00" "00" and shows 8751, and the version becomes "1.3." followed by 100 filled to width 3.

The error codes move into one static table, a LinkedHashMap from the joined pair ("81 10" and so on) to its text number. The comments naming each code move along with the entries. A single helper looks the pair up and writes the text into whichever label it is given. Both rows go through it, so "decoded independently through one table" becomes literally true. The current exact-string comparison also stays: "81" and "10" are matched as given, with no case folding or number parsing. That keeps the set of recognised inputs the same as today. Only the whitespace handling changes.

I considered keeping the chains and just changing the split call. That fixes the shifted index but leaves the duplicate decoding, which is the part most likely to drift the next time a code is added. I also considered parsing the pair as an integer and switching on it. But then "8110" and malformed tokens would need their own rules, and the present code decides purely by string equality. A string-keyed map keeps that behaviour.

For an unknown pair the label still starts with ReadIni.getText(8591), so the familiar text stays. The raw pair follows in brackets, for example "keine Angabe (81 05)". Known pairs show exactly their table text as today. The helper also sets the raw pair as the tool tip of the error label in every case. That way the exact code can be read even when the text is a friendly one like "kein Fehler". This tool tip is the one change a user notices on known codes, and the Firmware_Error comment needs a line saying so.

The token positions become named constants: the two error pairs at 3/4 and 5/6, major and minor version at 7 and 8, build bytes at 9 and 10. The minimum token count is derived as the last build index plus one, so it stays eleven. The old comment "Indices up to 10 are read, so eleven tokens are needed" is restated in terms of those constants. The version formatting moves into its own helper with the same calls as now: HexToDecimal_INT on the joined build tokens, HexToDecimal_INT on major and minor, and FillEmptySpace with width 3. Its output for any given token array is unchanged.

The guard behaviour stays. When the part has fewer than eleven tokens, none of the three labels is touched and they keep their previous text. The preferred-size lines for the left-column labels stay where they are. I do not know whether the inherited update or ini resets those sizes, so moving them into the panel constructor could change the layout. The null check on getMyPart and the description refresh are not part of this change either.

updateStatusParticipant still passes its string straight to update and does no firmware decoding, so its comment remains correct. The header comment at the top of the file mentions "one shared table". That is now accurate, but it gains a clause about blanks and unknown pairs so it matches the new behaviour.

Everything new is static and private and uses only Swing's JLabel, ReadIni and Globals, which the file already calls the same way, plus java.util.LinkedHashMap and java.util.Map, which need imports. No public name changes. The constructor signature, getBlockAddress, setParticipantAddress and getPanel stay as they are, so the caller creating new EW_SIAK(12) is unaffected.

A test should pin down several cases. A single-blank part with pair "81" "05" gives the 8591 text plus " (81 05)" and tool tip "81 05". The same part with a doubled blank decodes identically to its single-blank form. Known pairs on both rows give exactly their table texts. A ten-token part leaves all three labels unchanged. A part with leading or trailing blanks parses like the trimmed one.

@@ -4,7 +4,8 @@
  * panels set parallel arrays (labels, icons, bit masks, text numbers, byte entries) and then call
  * the inherited ini(). The constructor adds the panels to the inherited list before createPane.
  * updateStatus passes this module's telegram part to the inherited update for the bit rows, then
- * parses the firmware tokens itself, decoding two separate error code pairs with one shared table.
+ * parses the firmware tokens itself (runs of blanks count as one separator), decoding two separate
+ * error code pairs with one shared table; an unknown pair shows its raw code after the text.
  * setParticipantAddress has to run before getBlockAddress, which reads the leaf it stores.
  */
 package com.dalrato.tmssoft.visual.EW;
@@ -24,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,9 +44,43 @@
 	 * labels.
 	 */
 	private Firmware_Error firmware_error;
+
+	/**
+	 * Error code pairs of the module, keyed by the two tokens joined with one space, mapped to the
+	 * text number shown for them. Both error rows are decoded through this one table, and pairs
+	 * are matched by exact string equality.
+	 */
+	private static final Map<String, Integer> ERROR_TEXTS = new LinkedHashMap<String, Integer>();
+	static {
+		ERROR_TEXTS.put("00 00", 8751); //kein Fehler
+		ERROR_TEXTS.put("81 00", 9225); //FLASH Boot
+		ERROR_TEXTS.put("81 10", 9226); //FLASH read
+		ERROR_TEXTS.put("81 20", 9227); //FLASH_write
+		ERROR_TEXTS.put("81 40", 9228); //FLASH_init
+		ERROR_TEXTS.put("81 50", 9229); //FLASH_init2
+		ERROR_TEXTS.put("81 02", 9230); //First Wake up Error
+		ERROR_TEXTS.put("81 03", 9231); //Transceiver Error
+		ERROR_TEXTS.put("81 04", 9232); //Radio_Error
+	}
+
+	/** Text number shown for a code pair that is not in the table. */
+	private static final int TEXT_UNKNOWN_ERROR = 8591; //keine Angabe
 	
 	private InStatus inStatus;
 	private OutStatus outStatus;
+
+	/** Token positions in this module's telegram part. */
+	private static final int IDX_ERROR_1_HIGH = 3;
+	private static final int IDX_ERROR_1_LOW = 4;
+	private static final int IDX_ERROR_2_HIGH = 5;
+	private static final int IDX_ERROR_2_LOW = 6;
+	private static final int IDX_VERSION_MAJOR = 7;
+	private static final int IDX_VERSION_MINOR = 8;
+	private static final int IDX_BUILD_HIGH = 9;
+	private static final int IDX_BUILD_LOW = 10;
+	/** The highest index read is IDX_BUILD_LOW, so this many tokens are needed. */
+	private static final int MIN_TOKENS = IDX_BUILD_LOW + 1;
+
 	public EW_SIAK(int p_address) {
 		super();
 		setTextNummer(6194);
@@ -151,7 +188,8 @@
 
 	/**
 	 * Three text rows: version and two error codes. Their CounterLabels are written by
-	 * updateStatus, so the masks are -1 and the byte arrays are empty.
+	 * updateStatus, so the masks are -1 and the byte arrays are empty. The two error labels also
+	 * carry the raw code pair as tool tip.
 	 */
 	private class Firmware_Error extends MyPanel {
 		
@@ -190,6 +228,30 @@
 	@Override
 	public int getBlockAddress() {
 		return dcwLeaf.getModulAddress();
+	}
+
+	/**
+	 * Splits the telegram part into its hex byte tokens. Runs of blanks count as one separator,
+	 * so a doubled space no longer inserts an empty token that shifts every later index.
+	 */
+	private static String[] splitTokens(String p_tlg) {
+		String trimmed = p_tlg.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the version text. Major and minor are converted one token each; the two build tokens
+	 * are joined before conversion, so "00","64" convert as "0064", and the result is appended
+	 * after a dot through FillEmptySpace with width 3.
+	 */
+	private static String formatVersion(String[] p_data) {
+		int dual_value = Globals.HexToDecimal_INT(p_data[IDX_BUILD_HIGH] + p_data[IDX_BUILD_LOW]);
+		String v = Globals.HexToDecimal_INT(p_data[IDX_VERSION_MAJOR]) + "." + Globals.HexToDecimal_INT(p_data[IDX_VERSION_MINOR]);
+		v += "." + Globals.FillEmptySpace(String.valueOf(dual_value), 3);
+		return v;
 	}
 
 	@Override
@@ -213,108 +275,21 @@
 				firmware_error.jLabel_2.setPreferredSize(new Dimension(250, 15));
 				firmware_error.jLabel_3.setPreferredSize(new Dimension(250, 15));
 				
-				if (tlg.length() >= 1) {
-					tlg = tlg.trim();
-				}
-				// Tokens are space-separated hex byte strings; a double space would insert an
-				// empty token and shift every later index.
-				String[] data = tlg.split(" ");
-				// Indices up to 10 are read, so eleven tokens are needed. The second error pair
-				// takes data[5] and data[6], which pushes the version to data[7] through data[10].
-				if (data.length >= 11) {
-					// The two tokens are joined before conversion, so data[9]="00" and
-					// data[10]="64" convert as the one string "0064".
-					int dual_value = Globals.HexToDecimal_INT(data[9]+data[10]);
-					// Tokens "01","03" at indices 7 and 8 give "1.3", and the joined build value
-					// is then appended after a dot through FillEmptySpace with width 3.
-					String v=Globals.HexToDecimal_INT(data[7])+"."+Globals.HexToDecimal_INT(data[8]);
-					v+="."+Globals.FillEmptySpace(String.valueOf(dual_value),3);
-					firmware_error.jLabel_1_2.setText(v);
-
-					// The first error pair is data[3] and data[4], matched by exact string
-					// equality; an unknown pair such as "81" "05" gets text 8591.
-					if(data[3].equals("00")&&data[4].equals("00"))
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(8751)); //kein Fehler
-					}
-					else if(data[3].equals("81")&&data[4].equals("00"))
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9225)); //FLASH Boot
-					}
-					else if(data[3].equals("81")&&data[4].equals("10"))
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9226)); //FLASH read
-					}
-					else if(data[3].equals("81")&&data[4].equals("20"))
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9227)); //FLASH_write
-					}
-					else if(data[3].equals("81")&&data[4].equals("40"))
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9228)); //FLASH_init
-					}
-					else if(data[3].equals("81")&&data[4].equals("50"))
-					{
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(9229)); //FLASH_init2
-					}
-                    else if(data[3].equals("81")&&data[4].equals("02")){
-                        //First Wake up Error
-                        firmware_error.jLabel_2_2.setText(ReadIni.getText(9230));
-                    }
-                    else if(data[3].equals("81")&&data[4].equals("03")){
-                        //Transceiver Error
-                        firmware_error.jLabel_2_2.setText(ReadIni.getText(9231));
-                    }
-                    else if(data[3].equals("81")&&data[4].equals("04")){
-                        //Radio_Error
-                        firmware_error.jLabel_2_2.setText(ReadIni.getText(9232));
-                    }
-                    else {
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(8591)); //keine Angabe
-					}
+				// Tokens are hex byte strings separated by one or more blanks.
+				String[] data = splitTokens(tlg);
+				// Indices up to IDX_BUILD_LOW are read, so MIN_TOKENS tokens are needed; a shorter
+				// part leaves all three rows as they were.
+				if (data.length >= MIN_TOKENS) {
+					firmware_error.jLabel_1_2.setText(formatVersion(data));
+
+					// The first error pair goes into the second row; an unknown pair such as
+					// "81" "05" gets text 8591 followed by " (81 05)".
+					showError(firmware_error.jLabel_2_2, data[IDX_ERROR_1_HIGH], data[IDX_ERROR_1_LOW]);
 					
-					// The second pair, data[5] and data[6], goes through the same table into the
-					// third row. The two pairs are decoded independently, so one row can read no
-					// error while the other shows a code.
-					if(data[5].equals("00")&&data[6].equals("00"))
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(8751)); //kein Fehler
-					}
-					else if(data[5].equals("81")&&data[6].equals("00"))
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9225)); //FLASH Boot
-					}
-					else if(data[5].equals("81")&&data[6].equals("10"))
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9226)); //FLASH read
-					}
-					else if(data[5].equals("81")&&data[6].equals("20"))
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9227)); //FLASH_write
-					}
-					else if(data[5].equals("81")&&data[6].equals("40"))
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9228)); //FLASH_init
-					}
-					else if(data[5].equals("81")&&data[6].equals("50"))
-					{
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(9229)); //FLASH_init2
-					}
-                    else if(data[5].equals("81")&&data[6].equals("02")){
-                        //First Wake up Error
-                        firmware_error.jLabel_3_2.setText(ReadIni.getText(9230));
-                    }
-                    else if(data[5].equals("81")&&data[6].equals("03")){
-                        //Transceiver Error
-                        firmware_error.jLabel_3_2.setText(ReadIni.getText(9231));
-                    }
-                    else if(data[5].equals("81")&&data[6].equals("04")){
-                        //Radio_Error
-                        firmware_error.jLabel_3_2.setText(ReadIni.getText(9232));
-                    }
-                    else {
-						firmware_error.jLabel_3_2.setText(ReadIni.getText(8591)); //keine Angabe
-					}
+					// The second pair goes through the same table into the third row. The two
+					// pairs are decoded independently, so one row can read no error while the
+					// other shows a code.
+					showError(firmware_error.jLabel_3_2, data[IDX_ERROR_2_HIGH], data[IDX_ERROR_2_LOW]);
 				}
 				
 			} // ende firmware
@@ -323,6 +298,22 @@
 	}
 
 	/**
+	 * Writes one error row from a code pair. A known pair shows its table text; an unknown pair
+	 * shows the "keine Angabe" text followed by the raw pair in brackets. The raw pair is always
+	 * set as tool tip, so the exact code can be read off either row.
+	 */
+	private static void showError(JLabel p_label, String p_high, String p_low) {
+		String code = p_high + " " + p_low;
+		Integer textNr = ERROR_TEXTS.get(code);
+		if (textNr != null) {
+			p_label.setText(ReadIni.getText(textNr.intValue()));
+		} else {
+			p_label.setText(ReadIni.getText(TEXT_UNKNOWN_ERROR) + " (" + code + ")");
+		}
+		p_label.setToolTipText(code);
+	}
+
+	/**
 	 * Passes the raw string straight to the inherited update, skipping the firmware decoding done
 	 * in updateStatus.
 	 */
